The submit handler of the feedback form spells out the same empty-field check twice, once for the address and once for the message, so any change to the rule has to be made in both places. State the rule once, with no change in what the user sees.

The submit listener checks two fields with two blocks of the same shape. Each trims the text, tests isEmpty(), toasts a string resource and returns from the listener. Only the field and the resource id differ. The comment above them describes the trimming as one rule, but the code holds it twice, so someone could adjust the address check and leave the message check behind.

I move the test and the toast into a private function, showHintIfBlank, which takes the text and the string id and returns true when the text is blank. The return has to stay in the listener, because a separate member function cannot return from that lambda, so the Boolean result carries the decision back. I pass the text as a CharSequence rather than passing the view. The rule needs nothing else from the field, and this avoids tying the function to a widget type or adding an import. A loop over field and hint pairs would also remove the repetition, but it is heavier than two calls for two fields.

Order matters here. The address check still comes first and returns at once when it fails, so a tap shows at most one hint and both existing comments remain true. With an address of three spaces and an empty message, the present code trims the address to an empty string, toasts hind_address and returns. The new code gets true from the first call after the same toast, and also returns before it looks at the message. With the address "a@b" and the message "  hi ", both checks pass today. Both calls will return false without a toast, and the handler goes on to hideKeyboard() and the loading overlay.

Other code opens this screen through its class in an Intent, so a private function does not affect it. A test should pin down three cases: a blank address gives only the address hint, a filled address with a whitespace-only message gives only the message hint, and two filled fields make the overlay visible.

@@ -25,14 +25,8 @@
         binding.settingFeedbackSubmit.setOnClickListener {
             // Text is trimmed before the check, so a field holding only spaces counts as empty.
             // The address is checked first, so at most one hint toast shows per tap.
-            if (binding.settingFeedbackAddress.text.trim().isEmpty()) {
-                getString(R.string.hind_address).toast()
-                return@setOnClickListener
-            }
-            if (binding.settingFeedbackMessage.text.trim().isEmpty()) {
-                getString(R.string.hint_feedback_message).toast()
-                return@setOnClickListener
-            }
+            if (showHintIfBlank(binding.settingFeedbackAddress.text, R.string.hind_address)) return@setOnClickListener
+            if (showHintIfBlank(binding.settingFeedbackMessage.text, R.string.hint_feedback_message)) return@setOnClickListener
             hideKeyboard()
             binding.settingFeedbackLoading.visibility = View.VISIBLE
             binding.progressBar.show()
@@ -51,6 +45,17 @@
                 }
             }, 3000L)
         }
+    }
+
+    /**
+     * Toasts the given hint and returns true when the trimmed text is empty, else returns false.
+     */
+    private fun showHintIfBlank(text: CharSequence, hintId: Int): Boolean {
+        val blank = text.trim().isEmpty()
+        if (blank) {
+            getString(hintId).toast()
+        }
+        return blank
     }
 
     /**
